The order picker trusts every entry it receives. An order whose date is missing crashes its row, and one whose date is unreadable leaves a reused row showing another order's date. Impossible dates roll over into invented ones, and a missing order id still gets its label. An item type beyond the two row kinds, or a null entry in the list, can also break the list.

Please make the list cope with such entries: leave unknown details blank, treat unfamiliar types as product rows, skip null entries, and show the no-order picture when nothing usable remains. Good entries should look as they do today.

The date column is where this starts. The present bind code reads item.getOrderDate(), parses it with the pattern "yyyy-MM-dd HH:mm" and sets the text only if that succeeds. When the parse throws ParseException, the catch block prints the stack trace and leaves orderDateView alone. Rows in this list are reused, so "alone" does not mean blank. It means whatever the previous order put there, which is worse than showing nothing because it looks believable.

A missing date is harsher still. SimpleDateFormat.parse with a null string throws NullPointerException, and the catch only covers ParseException, so the exception escapes from bind while the list is drawing. One incomplete order would then take down the whole screen. An empty string takes the other route: it raises ParseException and lands in the stale-text case.

There is a quieter fault in the same lines. A new SimpleDateFormat is lenient, so it accepts days and months that do not exist and rolls them over. An all-zero date such as "0000-00-00 00:00", a common placeholder for "no date", parses without complaint and comes out as a day in late November of a nonsense year. The user picks an order partly by its date, so an invented one misleads just as a stale one does.

I want the date text to be set on every bind, from a small helper that always returns a string. It gives back an empty string for a missing or unreadable value and the formatted day otherwise. Because the result is always handed to setText, reuse can no longer leak a date from one order to another. I keep the printed stack trace for unreadable text, since that is how this code already reports it.

For parsing, only the day matters, since the output pattern is "yyyy-MM-dd" anyway. SimpleDateFormat.parse(String) reads from the start and does not need to use the whole text, so one strict "yyyy-MM-dd" format can serve for both reading and writing. The alternative is to keep the longer pattern and add a fallback for values without a time, but that means two parsers for a time nobody sees. With the short pattern, a value carrying only a day simply works.

Take "2015-03-02 10:15". Today it shows "2015-03-02", and under the new lines it shows the same. Take "2015-03-02" with no time: today the parse fails and the row keeps its former text, while afterwards it reads "2015-03-02". Take "2015-02-30 09:00": today leniency turns it into "2015-03-02", while the strict format rejects it and the date stays blank.

One consequence of ignoring the time deserves stating. A value such as "2015-03-02 24:30" currently rolls into the next day and shows "2015-03-03"; with the day-only pattern it shows "2015-03-02", the day that is actually written. I consider that the better answer for a malformed hour. Ordinary hours cannot move the day, so well-formed values are not affected.

The order id has a milder version of the same problem. The present line passes item.getOrderId() straight into String.format, so a null id is rendered as the word "null" inside the label, assuming the resource uses a plain string placeholder, as it probably does. An empty id leaves the label with nothing after it. I return an empty text in both cases. The helper takes an Object, so the id reaches the format call just as the item supplies it and a present id reads as before.

I considered hiding the id and date views instead of blanking them. That would need the visibility restored on every bind, and other parts of the row layout may be positioned against those views, which I would have to check first. An empty text needs no such knowledge and has no state to undo, so it fits a reused row better.

Next is the row kind. getItemViewType returns the item's raw type, while its own comment says the value must be 0 or 1 because getViewTypeCount returns 2. Nothing enforces that. A type of 2 would make the list index its recycling bins past their end, typically when the row scrolls away. The new line keeps 0 as 0 and turns everything else into 1, so a type of 2 gives 2 today and 1 afterwards.

Treating unknown types as products rather than dropping them is the gentler choice. A product row needs less from an item than an order row does, and dropping the item would hide something the user may want to write about. The item object itself is not altered, so code that asks it for its type still gets the original value. Only the decision about which row to draw is narrowed.

Null entries are the last gap. setItems copies the list with addAll, so a null element goes in, and the first call to getType on it throws. Filtering while copying is the right place, because getItemViewType and the row binding can then rely on real items, with no null checks scattered through them. A null list still just empties the adapter, and the relative order of the remaining items is kept.

That filter has a knock-on effect in showOrders, which decides between the no-order picture and the list by looking at the incoming list. A list holding a single null has size 1, so it would call loadingView.ok() over a blank list. Asking adapter.getCount() right after setItems judges what will really be shown. A null or empty list still gives a count of 0 and the same picture. The comments on showOrders, appendOrders and setItems need to mention the skipped entries too, or they would be slightly untrue.

Tests should bind one holder first to an order dated "2015-03-02 10:15" and then to others with a null, an empty, a garbled and an all-zero date, expecting blank text each time. They should also pin a day without a time, a missing id, types 0, 1, 2 and a negative one, and a list mixing nulls with real items. MomentsFragment opens this screen with an explicit intent naming the class, and nothing about that changes.

@@ -124,8 +124,9 @@
 
 	/**
 	 * Nothing happens while listView is null. The adapter is built and attached on the first call
-	 * only; later calls just replace its contents. For example, a null or empty list shows the
-	 * no-order picture with the intro text, while one item shows the list.
+	 * only; later calls just replace its contents. For example, a null or empty list, or one that
+	 * holds nothing but null entries, shows the no-order picture with the intro text, while one
+	 * item shows the list.
 	 */
 	@Override
 	public void showOrders(List<CommunityOrderItem> list, boolean isLoadAll) {
@@ -136,7 +137,8 @@
 			}
 			listView.loadMoreFinished(isLoadAll);
 			adapter.setItems(list);
-			if (list == null || list.size() == 0) {
+			// The adapter skips null entries, so its count tells whether any row is left to show.
+			if (adapter.getCount() == 0) {
 				loadingView.showEmptyView(R.drawable.star_no_order, getResources().getString(R.string.v5_order_intro));
 			} else {
 				loadingView.ok();
@@ -212,9 +214,9 @@
 	}
 	
 	/**
-	 * setItems replaces the adapter's contents, so the list passed in is the whole list shown
-	 * afterwards. If showOrders has never created the adapter, only the load-more state is
-	 * updated.
+	 * setItems replaces the adapter's contents, so the list passed in, without its null entries,
+	 * is the whole list shown afterwards. If showOrders has never created the adapter, only the
+	 * load-more state is updated.
 	 */
 	@Override
 	public void appendOrders(List<CommunityOrderItem> list, boolean isLoadAll) {
@@ -261,12 +263,17 @@
 
 		/**
 		 * Copies the given list into its own list, so later changes to the caller's list have no
-		 * effect. Null empties the adapter.
+		 * effect. Null entries are left out, because no row can be built for them. A null list
+		 * empties the adapter.
 		 */
 		public void setItems(List<CommunityOrderItem> itemList) {
 			items.clear();
 			if (itemList != null) {
-				items.addAll(itemList);
+				for (CommunityOrderItem item : itemList) {
+					if (item != null) {
+						items.add(item);
+					}
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -278,11 +285,13 @@
 
 		/**
 		 * The value must be 0 or 1, because getViewTypeCount returns 2 and a BaseAdapter's view
-		 * types have to fall below that count.
+		 * types have to fall below that count. Type 0 is the order row. Every other type, even one
+		 * this screen does not know, counts as 1, the product row.
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			return items.get(position).getType();
+			// Only the row kind is narrowed here; the item keeps its own type.
+			return items.get(position).getType() == 0 ? 0 : 1;
 		}
 
 		@Override
@@ -391,24 +400,47 @@
 				}
 
 				if (orderIdView != null) {
-					orderIdView.setText(String.format(adapter.activity.getResources().getString(R.string.order_id_format), item.getOrderId()));
+					orderIdView.setText(formatOrderId(item.getOrderId()));
 				}
 
 				if (orderDateView != null) {
-					// Reads the stored value as date plus hours and minutes, and shows only the
-					// date part.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					SimpleDateFormat sdfout = new SimpleDateFormat("yyyy-MM-dd");
-					String date = item.getOrderDate();
-					try {
-						Date parsed = sdf.parse(date);
-						orderDateView.setText(sdfout.format(parsed));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// Set on every bind, even to an empty text, so a reused row never keeps the
+					// date of the order it showed before.
+					orderDateView.setText(formatOrderDate(item.getOrderDate()));
 				}
 
 				itemView.setOnClickListener(new OrderClickListener(this, item));
+			}
+
+			/**
+			 * Returns the labelled order id, or an empty text without the label when the id is
+			 * missing.
+			 */
+			private String formatOrderId(Object orderId) {
+				if (orderId == null || TextUtils.isEmpty(orderId.toString())) {
+					return "";
+				}
+				return String.format(adapter.activity.getResources().getString(R.string.order_id_format), orderId);
+			}
+
+			/**
+			 * Returns the day the stored value starts with; a time after it is ignored. A missing
+			 * or unreadable value, or a day that does not exist, gives an empty text.
+			 */
+			private static String formatOrderDate(String orderDate) {
+				if (TextUtils.isEmpty(orderDate)) {
+					return "";
+				}
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				// A lenient format would roll a day like 2015-02-30 over into the next month.
+				sdf.setLenient(false);
+				try {
+					Date parsed = sdf.parse(orderDate);
+					return sdf.format(parsed);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					return "";
+				}
 			}
 
 			/**
